The three policy links in the quit dialog's bottom text are drawn blue and without an underline, so they look tappable, but tapping one does nothing: the click handler is empty and the caller has no way to respond. Callers that show this dialog should be able to react when a user taps one of those links, for example to open the matching policy page, and should be able to tell the three links apart. Callers that do not opt in must see exactly today's behaviour. The buttons must keep behaving as they do now.

Today onCreate builds a SpannableStringBuilder, works out three link ranges from indexOf lookups, and attaches one anonymous URLSpan subclass to each range. All three anonymous classes are the same. Each overrides onClick with an empty body and overrides updateDrawState to paint blue with no underline. Two gray ForegroundColorSpans follow. The text view gets LinkMovementMethod, so taps inside a link range reach the span's onClick. That onClick does nothing, so the user sees a blue link, taps it, and nothing happens.

The cause is plain. The spans can talk to nothing outside the dialog. The only callback the class has is LeaveMyDialogListener, and onClick forwards to it only for the two buttons registered with setOnClickListener(this). A span's onClick never reaches that listener, and the dialog holds no other reference a span could use.

I want a second, optional callback just for the links. It should say which of the three links was tapped and hand over the address the span holds. I am giving it a new interface, LeaveMyLinkListener, with one method, onLinkClick(View widget, int linkIndex, String url). The widget is whatever LinkMovementMethod passes to onClick, which is the text view, so the caller has a context to start an activity from. The linkIndex is 0, 1 or 2, in the order the spans are attached in onCreate. The url is whatever getURL() returns for that span.

I considered routing link taps through the existing LeaveMyDialogListener instead. That interface gets only a View, and every link would arrive with the same text view, so a caller could not tell the links apart. Callers build this dialog with anonymous LeaveMyDialogListener implementations that probably branch on the clicked view's id to tell ok from cancel. A new kind of view arriving there could easily fall into an else branch and be taken as cancel. A separate interface keeps the button contract exactly as it is.

I also considered dropping the empty onClick overrides and letting URLSpan's default onClick run, which opens the address in a browser. That changes behaviour for every existing caller without their asking. It also takes the decision about where a policy page opens away from the app. So the rule is: with no link listener set, a tap still does nothing, as today. With one set, the listener decides.

To get there, I am replacing the three identical anonymous classes with one private inner class, ForwardingLinkSpan. It extends URLSpan, takes the URL and its link index in the constructor, keeps the same updateDrawState, so the blue colour and missing underline stay, and forwards onClick to linkListener when that field is not null. It is a non-static inner class, so it reads the dialog's linkListener field at tap time, not at build time. That matters because onCreate only runs when show() is first called. A caller might set the link listener before show(), after it, or swap it while the dialog is up, and all three have to work. The three setSpan calls keep their range arguments and flags unchanged. Only the span object passed in changes, so the text, the ranges and the gray spans come out the same as today.

There are two ways to supply the listener. The first is a constructor overload that takes both listeners. It delegates to the existing six-argument constructor, so content view, gravity, button listener and context are set exactly as they are now, and then stores the link listener. The second is a setter, setLeaveMyLinkListener, which also accepts null to clear it. The setter matters for XYinsiDialog. It extends this class and probably calls one of the existing constructors, so it needs a way to opt in without a new constructor chain. Both existing constructors stay untouched. The five-argument one still leaves listener null, and now leaves linkListener null as well.

Example one is a caller using the six-argument constructor, as the existing screens do, that never sets a link listener. Today a tap on the second link reaches the anonymous span's empty onClick and nothing happens. Afterwards the tap reaches ForwardingLinkSpan.onClick, linkListener is null, and nothing happens. A tap on the ok button goes through the dialog's onClick to the LeaveMyDialogListener with the ok view, as before. Nothing that caller observes changes.

Example two is a caller that calls setLeaveMyLinkListener after construction and then show(). Today the same tap on the second link does nothing. Afterwards onLinkClick is called once with the text view, linkIndex 1, and that span's URL. The first link gives linkIndex 0 and the third gives 2. The button listener is not called for any link tap, because the spans never touch listener.

One edge case: LinkMovementMethod calls onClick only on the first clickable span it finds at the tapped offset. If two link ranges ever overlapped at some offset, one tap would produce a callback for only one of them. That is the same dispatch the anonymous spans get today. The ranges still come from the same indexOf arithmetic, which I am not touching, so I add no special handling. Another: URLSpan is Parcelable, and the extra index field would not survive parceling. Nothing here parcels the spans, since the builder is set straight onto the view, so this does not matter for this dialog.

Several comments have to change to stay true. The block comment above the first span says the subclass has an empty onClick and a tap does nothing. That is no longer true once a link listener is set, so it needs rewriting. The class header says clicks on the two buttons go to an optional listener and that "both constructors" set the content view. There are now three constructors, and links have their own optional listener. The two existing constructor javadocs get a sentence saying link taps are ignored until a link listener is set. The comment about LinkMovementMethod sending taps to the clickable spans stays accurate.

The new interface goes next to LeaveMyDialogListener, and the span class goes at the end of the class after onClick. The new field sits beside the existing listener field. Names that callers use today, the constructors, LeaveMyDialogListener and onClick, keep their signatures. No new imports are needed, because URLSpan, TextPaint, Color and View are already imported.

A test should build the dialog with a layout that has the three required ids and call show(). It should then pull the ClickableSpans out of the text view's text in range order, call onClick on each, and check that the link listener sees indexes 0, 1 and 2 in that order. It should also set the listener after show() and check that taps still arrive, then clear it with null and check that a tap produces no callback and no exception. Finally, it should check that link taps never reach the LeaveMyDialogListener, while performClick on the ok and cancel views still does.

@@ -2,7 +2,8 @@
  * Shows a centered dialog built from a caller-supplied layout and style, and forwards clicks on
  * its two text buttons to an optional listener. In onCreate it builds a SpannableStringBuilder
  * whose link spans and gray spans are located by indexOf lookups, then shows it in a text view
- * that is made clickable. Both constructors set the content view before onCreate runs, so the view
+ * that is made clickable. Taps on the link spans go to a second optional listener, which is told
+ * which link was tapped. All constructors set the content view before onCreate runs, so the view
  * lookups there depend on the layout the caller passed in.
  */
 package fennevel.mfguangchangwu1;
@@ -27,6 +28,7 @@
 public class TchuQuitDialog extends Dialog implements View.OnClickListener {
 
     private LeaveMyDialogListener listener;
+    private LeaveMyLinkListener linkListener;
     private String qcsjorgdt = "";
     private FrameLayout qbmAdContainer;
     String qposId;
@@ -35,6 +37,7 @@
     /**
      * Sets the content view here, before onCreate runs, and centers the window through its gravity
      * attribute, so show() later displays the layout the caller passed in.
+     * Taps on the link spans are ignored until a link listener is set.
      */
     public TchuQuitDialog(Context context, int width, int height, View layout, int style, LeaveMyDialogListener listeners) {
         super(context, style);
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Without a listener, button clicks reach onClick but nothing is called back.
+     * Without a listener, button clicks reach onClick but nothing is called back. Link taps are
+     * likewise ignored until a link listener is set.
      */
     public TchuQuitDialog(Context context, int width, int height, View layout, int style) {
         super(context, style);
@@ -58,6 +62,24 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         mContext = context;
+    }
+
+    /**
+     * Same as the constructor with a button listener, and also forwards taps on the link spans in
+     * the bottom text view to linkListeners.
+     */
+    public TchuQuitDialog(Context context, int width, int height, View layout, int style,
+                          LeaveMyDialogListener listeners, LeaveMyLinkListener linkListeners) {
+        this(context, width, height, layout, style, listeners);
+        this.linkListener = linkListeners;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the link spans. The spans look the
+     * listener up when tapped, so it may be set before or after show().
+     */
+    public void setLeaveMyLinkListener(LeaveMyLinkListener linkListeners) {
+        this.linkListener = linkListeners;
     }
 
     @Override
@@ -80,50 +102,21 @@
         int mcolbule = text.indexOf("");
         // Each link starts just after its marker: the indexOf result plus the marker's length.
         ifvntigns += "".length();
-        // The URLSpan subclass overrides onClick with an empty body, so a tap does nothing, and
-        // updateDrawState draws the link in blue without an underline.
-        builder.setSpan(new URLSpan("") {
-                            public void onClick(View view) {
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);
-                            }
-                        },
+        // Each link span draws in blue without an underline and hands its tap, together with its
+        // position among the links (0, 1, 2 in the order attached here), to the link listener.
+        // Without a link listener a tap does nothing.
+        builder.setSpan(new ForwardingLinkSpan("", 0),
                 ifvntigns, ifvntigns + "".length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         srtouatrts += "".length();
-        builder.setSpan(new URLSpan("") {
-                            public void onClick(View view) {
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);
-                            }
-                        },
+        builder.setSpan(new ForwardingLinkSpan("", 1),
                 srtouatrts, srtouatrts + "".length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         eindos += "".length();
-        builder.setSpan(new URLSpan("") {
-                            public void onClick(View view) {
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);
-                            }
-                        },
+        builder.setSpan(new ForwardingLinkSpan("", 2),
                 eindos, eindos + "".length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Two separate span objects are needed because one span instance can be attached at only
@@ -153,6 +146,15 @@
         public void onClick(View view);
     }
 
+    /**
+     * Receives taps on the link spans of the bottom text view. linkIndex is 0, 1 or 2 in the order
+     * the links are attached in onCreate, so the caller can tell the links apart; url is the
+     * address the tapped span was built with. Button clicks never arrive here.
+     */
+    public interface LeaveMyLinkListener {
+        public void onLinkClick(View widget, int linkIndex, String url);
+    }
+
     @Override
     public void onClick(View v) {
         // 未传入监听器的构造方式下不回调
@@ -160,4 +162,34 @@
             listener.onClick(v);
         }
     }
+
+    /**
+     * A link span drawn in blue without an underline that hands its tap to the link listener
+     * instead of opening its address. As an inner class it reads linkListener when tapped, not
+     * when built, so a listener set after show() still receives taps.
+     */
+    private class ForwardingLinkSpan extends URLSpan {
+
+        private final int linkIndex;
+
+        ForwardingLinkSpan(String url, int linkIndex) {
+            super(url);
+            this.linkIndex = linkIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // 未设置链接监听器时点击链接不做任何事
+            if (linkListener != null) {
+                linkListener.onLinkClick(view, linkIndex, getURL());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
 }
